Tapping a message tab that has no matching label, indicator or page fails silently. An out-of-range position still moves the pager but leaves every tab looking unselected, and nothing checks that the pager's page count matches the three tabs. Such wiring mistakes should fail at once with a message naming the bad position or the mismatched counts. The screen should never show a page with no tab highlighted.

Today `setSelectStatus` calls `vp.setCurrentItem(position)` before doing anything else. It then loops over `tvs`, styling each label and indexing `indicatorViews` with the same `i`. Its own doc comment admits the failure mode: a position outside 0..2 leaves every label unselected and every indicator hidden. A standard pager clamps an out-of-range item to a valid page, so probably one page is still shown, just with no tab marked. Take `setSelectStatus(3)`. The pager lands on page 2, and all three labels get `un_select_text` with indicators `INVISIBLE`. `setSelectStatus(-1)` lands on page 0 with the same blank tab row. Nothing signals that the caller passed a wrong index. If `indicatorViews` ever held fewer views than `tvs`, the loop would throw a bare `IndexOutOfBoundsException` from `List.get`, with no hint that the two bound lists disagree.

I want these cases to be loud and specific. Before touching the pager, the method first checks that `tvs` and `indicatorViews` have the same size and throws an `IllegalStateException` naming both counts. It then checks `position` against `0..tvs.size() - 1` and throws an `IllegalArgumentException` that states the bad position and the valid range. With the new lines, `setSelectStatus(3)` fails with "Tab position 3 is out of range 0..2" and leaves the pager and labels untouched. `setSelectStatus(1)` behaves exactly as before: page 1, label 1 selected, indicator 1 visible, the others restyled as unselected.

I considered quietly returning on a bad position instead of throwing. But `onClick` only ever passes the fixed indices 0, 1 and 2, so a bad value can only come from a programming error elsewhere. Silently ignoring it would just move the confusion. Clamping the position is also wrong, because it would highlight a tab the caller never asked for.

The pager side has the same weakness. `initData` hands a `MessageFragmentAdapter` to `vp` without checking that its page count matches the tab row. The `onClick` comment already states the indices must match the adapter's pages. So `initData` now compares `adapter.getCount()` with `tvs.size()` and throws an `IllegalStateException` giving both numbers. This happens before `setAdapter`, so a mismatch surfaces when the screen opens rather than on some later tap. This relies on Butter Knife having bound `tvs` before `initData` runs, which is probably what the base activity does, since `initView` already uses bound views. The adapter probably has three pages, matching the three labels, so the normal path is unchanged. The comment in `initData` must describe the new check, and the doc comment on `setSelectStatus` must be updated, because the sentence about out-of-range positions leaving everything unselected becomes false.

A test should pin down that positions 0, 1 and 2 still select the matching label, indicator and page. It should check that -1 and 3 throw `IllegalArgumentException` while the pager's current item stays where it was. It should also check that an adapter whose count differs from the label count makes `initData` throw with both counts in the message. The activity is still only started with a plain intent from the home screen, so that entry point needs nothing new.

@@ -96,8 +96,13 @@
     @Override
     public void initData() {
         // The adapter uses the activity's support fragment manager, and the pager starts on page
-        // 0.
+        // 0. Its page count must match the tab labels, so a mismatch fails here rather than on a
+        // later tap.
         adapter = new MessageFragmentAdapter(getSupportFragmentManager());
+        if (adapter.getCount() != tvs.size()) {
+            throw new IllegalStateException("Message pager has " + adapter.getCount()
+                    + " pages but there are " + tvs.size() + " tabs");
+        }
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);
     }
@@ -144,9 +149,18 @@
      * indicator 1 turns VISIBLE, while labels 0 and 2 get un_select_text and their indicators
      * INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting. The loop bounds
      * i by tvs.size() and indexes indicatorViews by the same i, so both lists must be the same
-     * length. A position outside 0..2 leaves every label unselected and every indicator hidden.
+     * length; if they differ an IllegalStateException is thrown. A position outside the label
+     * range throws IllegalArgumentException before the pager or any label changes.
      */
     public void setSelectStatus(int position) {
+        if (tvs.size() != indicatorViews.size()) {
+            throw new IllegalStateException("Tab labels and indicators differ in count: "
+                    + tvs.size() + " labels, " + indicatorViews.size() + " indicators");
+        }
+        if (position < 0 || position >= tvs.size()) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range 0.." + (tvs.size() - 1));
+        }
         vp.setCurrentItem(position);
         for (int i = 0; i < tvs.size(); i++) {
             if (position == i) {
